When the voucher redeem dialog misbehaves, the device log says nothing about why. The activity can finish at once because the intent carries no usable reference, a voucher can be requested without a voucher type, and a voucher image can fail to load and leave only the placeholder, all without a message from this screen. Please make these outcomes traceable in the log, including which path the dialog takes, whether an image load succeeds or fails, and when a voucher type has no image. What the user sees must stay the same, and voucher codes must not appear in the log.

The routing in checkVoucherType has three outcomes, and none of them writes to the log. With infoRef and voucherId both below 0 it calls requireActivity().finish(), so the screen closes immediately. With only voucherId usable it calls displayVoucher, and with infoRef at 0 or above it goes on to getInfotainment. Someone investigating a dialog that vanished, or that shows a generic reward icon, cannot tell from the log which extras arrived. TrmTracker records something on the infoRef path, but that is tracking, not a local diagnostic, and it does not cover the other two outcomes.

The case I most want to expose is a voucher without a type. Suppose infoRef is absent, voucher_id is 7 and voucher_type_id is absent, so that voucherTypeId is -1. Today displayVoucher(7, -1) is called silently, and whatever goes wrong in the type lookup appears without context. With my change the same call still happens, but a warning reading "voucher_id 7 has no usable voucher_type_id (-1)" comes first. I do not turn this into an early finish, because the comment above the check describes the call with -1 as intended behaviour.

For the finishing case I log a warning that contains both values, since any negative number counts as absent and the actual value may help to find the caller that built the intent. For the infoRef path a debug message is enough, because that path is normal. With infoRef 3 and voucher_id 7 the placeholder path is taken today without any trace of the ignored voucher. The new message is "infoRef 3 takes the placeholder path, voucher_id is 7", which makes the precedence obvious. I write it before getInfotainment runs, so that it is present even if that lookup throws.

The other silent area is the image. Both the GIF request and the plain request are handed to loadAnimation, which sets a placeholder and no error drawable, so a failed load looks the same as one that never finishes. Glide probably writes failures under its own tag, but such a message would not name the voucher type. A RequestListener is the right hook, because it receives the GlideException on failure and the DataSource on success. The data source matters here because loadAnimation uses DiskCacheStrategy.ALL, so a stale image may well come from disk.

Attaching the listener once inside loadAnimation would be the obvious choice, but its parameter is RequestBuilder<out Drawable?>. With that projection Kotlin does not accept a listener argument, since the concrete resource type is unknown. I therefore attach it in each branch, where the type is still GifDrawable or Drawable, and let one generic function serve both. Having two call sites also lets each one pass its own label, so the log shows whether the GIF or the plain request was chosen.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and the image would then not be set in voucherImage. With false, Glide continues as it does now: the image appears on success, and the placeholder remains on failure. When the voucher type has no image reference no request is made, so I add an informational message for that branch and leave the image view alone.

I use a constant of my own as the log tag instead of the fragment's tag property, because that property depends on how the fragment was added and may be null. Apart from fixed text, the messages contain only ids and, for image loads, the request label with the data source or the GlideException. The voucher code stays out of the log because it is what the customer redeems, and I also leave out the image reference, since the type id is enough to find it.

A test should pin down the three routes with their messages, the extra warning for voucher 7 with type -1, and the absence of that warning when the type is usable. It should also call both listener callbacks and assert that each returns false, since that return value keeps the display unchanged. Passing a null GlideException is worth covering too: Log.w accepts a null throwable, so the message is still written.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +24,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import com.siemens.sdk.flow.R
 import com.siemens.sdk.flow.databinding.FragmentLoyaltyRedeemBinding
@@ -91,12 +96,20 @@
         // both absent finishes the activity.
         if (infoRef < 0) {
             if (voucherId < 0) {
+                Log.w(LOG_TAG, "No usable infoRef ($infoRef) or voucher_id ($voucherId), finishing")
                 requireActivity().finish()
             } else {
+                if (voucherTypeId < 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "voucher_id $voucherId has no usable voucher_type_id ($voucherTypeId)"
+                    )
+                }
                 displayVoucher(voucherId, voucherTypeId)
             }
         } else {
 
+            Log.d(LOG_TAG, "infoRef $infoRef takes the placeholder path, voucher_id is $voucherId")
             val negativeInfotainment: Infotainment = viewModel.getInfotainment(infoRef)
 
             // Records the infotainment's reward label and group reference under this fragment's
@@ -157,12 +170,16 @@
                     val requestManager: RequestManager = Glide.with(requireActivity())
                     val requestBuilder: RequestBuilder<GifDrawable> = requestManager.asGif()
                     requestBuilder.load(loyaltyVoucherType.imageRef)
+                        .listener(imageLoadLogger("GIF image", voucherTypeId))
                 } else {
                     Glide.with(requireActivity())
                         .load(loyaltyVoucherType.imageRef)
+                        .listener(imageLoadLogger("Plain image", voucherTypeId))
                 }
 
             loadAnimation(requestBuilder)
+        } else {
+            Log.i(LOG_TAG, "Voucher type $voucherTypeId has no image reference, nothing to load")
         }
     }
 
@@ -186,4 +203,33 @@
                 .fitCenter()
         ).into(voucherImage)
     }
+
+    /**
+     * Logs how a voucher image load ended. Both callbacks return false, so Glide still sets the
+     * image on success and leaves the placeholder on failure.
+     */
+    private fun <T : Drawable> imageLoadLogger(
+        label: String,
+        voucherTypeId: Int
+    ): RequestListener<T> = object : RequestListener<T> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "$label failed to load for voucher type $voucherTypeId", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T, model: Any, target: Target<T>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(LOG_TAG, "$label loaded from $dataSource for voucher type $voucherTypeId")
+            return false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoyaltyRedeemFragment"
+    }
 }
